The ad slot tests can pass for the wrong reason. The keyboard setup test says the screen shows the ad the intro preloaded, but the screen's own load succeeds in that case too, so a broken preload goes unnoticed. Nor does it check which ad is in the slot or that it is on screen, and it never covers a failed preload followed by a good load. The back-press test never establishes that the screen was open beforehand. Rework these tests so each outcome is pinned to its cause, keeping every existing check.

The keyboard setup test runs a loop over `fail` with the values false and true. On each pass it sets `AdRequest.standInFailLoads` once, opens and destroys the intro, then opens the setup screen under the same flag. So the preload and the setup screen's own load always share one fate: both succeed or both fail. The doc comment promises something finer, that setup shows the ad the intro preloaded, and the loop cannot tell that apart from setup loading an ad of its own.

Take the pass with `fail` false and suppose the setup screen ignores the cache entirely. The intro's ad is never used, setup makes its own request, the request succeeds, and the slot holds one ad and is `VISIBLE`. Both assertions hold, because the expected count is 1 and the expected visibility is `View.VISIBLE`. The preload could stop working altogether and this test would stay green.

The cure is to let the two loads differ. If the intro runs with loads succeeding and the flag is switched on only after the main looper has gone idle, the preload is finished, and any request setup makes on its own fails. An ad in the slot can then only be the preloaded one. For the same broken screen, the new case finds 0 ad views where it expects 1 and fails, which is the signal I want.

The mirror case is missing as well. The doc comment speaks of setup's own load, yet the present loop only exercises that load when it fails. A setup screen that never asks for an ad would also hide its slot on the failing pass. With the intro's load failing and setup's succeeding, one ad must appear, so that the fallback request is shown to exist. I expect the screen to behave that way, since the present comment describes such a load, but the case still has to be run.

I put the sequence into one helper that takes the two outcomes as `introFails` and `setupFails` and returns the slot. The alternative is to keep the loop and widen it to four combinations with a conditional expectation. That is shorter, but the present `if (fail) 0 else 1` is already harder to read than it should be, and a failure on one pass hides the results of the later ones. Separate tests named after the outcome say directly what broke. Only the two cases with a good preload stay together, since they make the same claim.

The order inside the helper matters. The cached ad for `enable_screen` goes first, because an ad left from an earlier call would pass for one this intro preloaded. That is especially important now that one test calls the helper twice. Then comes the intro's flag, the intro itself, and an idle of the looper so the preload callback has run. Only then may the flag change. Changing it before the idle would leave it open whether the flag is read at the request or at the callback.

The language test already has the stronger form of the check: one ad view, the headline equal to `StandInAds.HEADLINE`, and `isShown` true. The keyboard test counts views and reads the slot's visibility, so an ad view with no content in it would satisfy it. I move the language checks into `assertShowsOneAd` and use them for both screens. The keyboard screen's ad view presumably registers its headline as a `TextView` too, since the library's ad view is the same type, though its layout is worth a look.

No existing check is lost by this. `isShown` is true only when the view and every ancestor are visible, and the ad is found by searching under the slot, so it covers the old `View.VISIBLE` comparison on the container. The combination where both loads succeed stays as a case, because it also guards against the preloaded ad and a freshly loaded one both ending up in the slot. The hiding case keeps its empty count and its `View.GONE`.

The back-press test has a gap of the same sort. It opens the history screen, presses back, and asserts `isFinishing`. If the screen finished itself while opening, for instance because a failed load was mistaken for a closed ad, `isFinishing` would be true before back is ever pressed, and the final assertion would still pass. Asserting that it is false after the screen has settled makes the back press the cause of the closing.

Every one of these tests opens a screen and then idles the main looper, because the load callbacks are posted and the slot is not final until they run. Forgetting that second step would make a hiding test look at a slot too early. I fold the two steps into `openSettled`, generic over the activity type, so that callers still reach `binding` and `getBinding()` without a cast. That needs the `Activity` import, and the new precondition needs `assertFalse`.

The language hiding test changes only in how it opens the screen. It still sets the failure flag first, still requires that no ad view exists anywhere in the window, and still compares both containers with `View.GONE`. I leave its expectations alone, since with a single load outcome to control it has no second source of ads to confuse it.

What the suite should pin down in the end is a small table for the setup screen. A good preload gives one visible ad whether or not later loads work, a failed preload with a good own load gives one visible ad, and two failures give an empty, hidden slot. All of this stays within test code, so nothing the screens do is altered. Should the preload case fail when first run, that points at a real fault in how the cached ad is picked up, and the expectation should not be softened to suit it.

@@ -7,6 +7,7 @@
  */
 package com.welnofen.voicekeyboard.digiuiDigital.activitiesDigital
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,54 +54,75 @@
         else -> emptyList()
     }
 
-    @Test
-    fun languageScreenSlotShowsTheAd() {
-        val activity = Robolectric.buildActivity(DigiLanguageActivityDigital::class.java).setup().get()
-        // Runs the posted load callbacks so the slot holds its final content.
+    /** Opens a screen and runs the posted load callbacks, so its slots hold their final content. */
+    private fun <T : Activity> openSettled(screen: Class<T>): T {
+        val activity = Robolectric.buildActivity(screen).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val ads = adViews(activity.window.decorView)
+        return activity
+    }
+
+    private fun assertShowsOneAd(view: View) {
+        val ads = adViews(view)
         assertEquals(1, ads.size)
         // The headline view holds the text the library serves for its ad.
         assertEquals(StandInAds.HEADLINE, (ads[0].headlineView as TextView).text.toString())
+        // Shown means that every view around the ad is visible too, the slot included.
         assertTrue(ads[0].isShown)
+    }
+
+    @Test
+    fun languageScreenSlotShowsTheAd() {
+        val activity = openSettled(DigiLanguageActivityDigital::class.java)
+        assertShowsOneAd(activity.window.decorView)
     }
 
     @Test
     fun languageScreenSlotHidesWhenNoAdLoads() {
         AdRequest.standInFailLoads = true
-        val activity = Robolectric.buildActivity(DigiLanguageActivityDigital::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettled(DigiLanguageActivityDigital::class.java)
         assertTrue(adViews(activity.window.decorView).isEmpty())
         // When nothing loads, both the top and the bottom container are hidden.
         assertEquals(View.GONE, activity.binding.topAdContainer.visibility)
         assertEquals(View.GONE, activity.binding.bottomAdContainer.visibility)
     }
 
-    /** Keyboard setup shows the ad the intro preloaded; with none loading, its own load fails and the slot hides. */
+    /** The slot of keyboard setup opened after the intro, with the outcome of each screen's loads set apart. */
+    private fun setupSlotAfterIntro(introFails: Boolean, setupFails: Boolean): View {
+        // An ad cached earlier would pass for one that this intro preloaded.
+        NativeAdHelper.destroyCachedAd("enable_screen")
+        AdRequest.standInFailLoads = introFails
+        // the intro preloads the setup screen's ad and is gone when setup opens
+        Robolectric.buildActivity(IntroScreenActivity::class.java).setup().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        AdRequest.standInFailLoads = setupFails
+        return openSettled(DigiSetKeyboardActivityDigital::class.java).getBinding().nativeAdContainer
+    }
+
     @Test
-    fun keyboardSetupSlotShowsThePreloadedAdOrHides() {
-        for (fail in listOf(false, true)) {
-            // The cache is cleared on every pass, so the failing pass cannot reuse the ad the
-            // first pass preloaded.
-            NativeAdHelper.destroyCachedAd("enable_screen")
-            AdRequest.standInFailLoads = fail
-            // the intro preloads the setup screen's ad and is gone when setup opens
-            Robolectric.buildActivity(IntroScreenActivity::class.java).setup().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-            val setup = Robolectric.buildActivity(DigiSetKeyboardActivityDigital::class.java).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            val slot = setup.getBinding().nativeAdContainer
-            // One ad view when loads succeed, none when they fail.
-            assertEquals(if (fail) 0 else 1, adViews(slot).size)
-            assertEquals(if (fail) View.GONE else View.VISIBLE, slot.visibility)
-        }
+    fun keyboardSetupSlotShowsThePreloadedAd() {
+        // With setup's own load failing, the ad can only be the one the intro preloaded.
+        assertShowsOneAd(setupSlotAfterIntro(introFails = false, setupFails = true))
+        assertShowsOneAd(setupSlotAfterIntro(introFails = false, setupFails = false))
+    }
+
+    @Test
+    fun keyboardSetupSlotLoadsItsOwnAdWhenThePreloadFailed() {
+        assertShowsOneAd(setupSlotAfterIntro(introFails = true, setupFails = false))
+    }
+
+    @Test
+    fun keyboardSetupSlotHidesWhenNoAdLoads() {
+        val slot = setupSlotAfterIntro(introFails = true, setupFails = true)
+        assertTrue(adViews(slot).isEmpty())
+        assertEquals(View.GONE, slot.visibility)
     }
 
     @Test
     fun withNoAdTheGateClosesAtOnce() {
         AdRequest.standInFailLoads = true
-        val activity = Robolectric.buildActivity(DigiHistoryActivityDigital::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSettled(DigiHistoryActivityDigital::class.java)
+        // Still open here, so it is the back press that closes it.
+        assertFalse(activity.isFinishing)
         // With no ad to show, a single idle after back is enough for the screen to be finishing.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
